The limits window asks the server for the user's and the server's usage only when it opens. Someone who leaves it open while calendars or jobs change keeps reading the old numbers, and switching between the User and Server tabs only shows or hides the same tables. Switching to a tab should show that tab's current limits. If the server refuses the new query, the usual error notification should appear and the numbers already shown should stay. Opening the window should look as it does today and still query each kind of limit once.

The window makes both of its queries in the `init` block. `getLimit` runs once for `LimitQuery.Type.USER` and once for `LimitQuery.Type.SERVER`, and each successful answer becomes a table held in `userLayout` or `serverLayout`. Both are local `val`s, so nothing can replace them afterwards. The selection listener only calls `show`, which sets `isVisible` on the two tables. Switching tabs therefore never reaches the server, and the figures are as old as the window.

Take a user who opens the window when `limit.calendars` is 3 and `limit.maxCalendars` is 10. The Calendars row is built from 3 and 10. The user then creates a fourth calendar, switches to Server and comes back to User. Under the present lines the row is still the one built from 3 and 10, because the same table has been hidden and shown again. With a new query on selection, the return to User builds a new table from 4 and 10.

I use tab selection as the trigger because it is already an event in this window and already the moment when a table comes into view. A separate refresh button is the obvious alternative, but it needs another control and another translated label, and it changes what the window contains as soon as it opens. Polling on a timer would send queries that nobody asked for. The cost of my choice is that a user must leave a tab and return to it to update its numbers, which I accept for a small window like this.

Each tab now needs a table that can change, together with the query type that produces it. I put these into a small private inner class, `LimitPane`, with a readable `table` and a `refresh` function. Its `query` function is used both for the first table and for later ones, so the Username rule stays in one place: the user table gets `connection.user`, and the server table gets null. As today, `connection.user` is read only after the query has succeeded. The `init` block then holds two panes instead of two tables.

A failed refresh must not cost the user the numbers already on screen. `getLimit` shows the error notification and returns null when the response is not a success, and `refresh` returns at that point, before it touches `content`. Suppose the Server tab was built from 5 and 20 calendars and the query on reselecting it fails. The listener still calls `show` after `refresh`, so the user sees the error and the table built from 5 and 20. When the query succeeds, the old table is removed from `content` before the new one is added, so the two never appear together.

The order of the listener and the first selection matters. Today the listener is registered before `tabs.selectedTab = serverTab`, which runs when there is no user table. That is harmless while the listener only calls `show`, but once it also queries, that selection could send a second server query while the window is still being built. I therefore register the listener after the initial selection. The explicit `show()` that follows still sets the visibility of both tables, so the opening state does not depend on the listener.

A query that fails at construction has the same effect as before: the user tab is hidden, or the server tab is disabled. I do not retry it from the other tab, since the user then has only one usable tab and no switch to make. Reopening the window is still the way to recover from that. A refreshed table goes to the end of `content`, so the user table may come to sit after the server table. Only one of them is visible at a time, so this should not be noticeable.

Callers are unaffected. `DesktopView` constructs the window from a connection and calls `open()`, and the constructor keeps that single parameter. `ConsoleTest` reads the window's text and then closes it, and the opening contents are built from the same two queries in the same order. The comment at the top of the file and the one in `getLimit` both describe a null result or a single round of queries, so they have to mention the refresh as well.

A test should open the window against a connection whose answers can change, and check that exactly one user query and one server query have been sent. It should then alter the user's calendar count, select Server and then User, and expect the new count in a single visible table. A second case should make the query fail on reselection and expect the previous row to remain. A third should fail the first user query and confirm that opening still sends only one server query.

@@ -1,10 +1,11 @@
 /*
- * Shows usage limits in a window built once at construction. It queries the server over the
+ * Shows usage limits in a window. At construction it queries the server over the
  * command connection, once for the user's limits and once for the server's, and turns each answer
  * into a Table that pairs what is used with the most allowed. A failed query shows an error
  * notification and returns null. The user tab is then hidden, or the server tab disabled. The show
  * lambda keeps only the selected tab's table visible, and the server tab is selected when there is
- * no user table.
+ * no user table. Selecting a tab later queries its limits again and replaces its table, unless that
+ * query fails.
  */
 package com.melrelix.web.window
 
@@ -27,23 +28,49 @@
 class LimitsWindow(connection: CommandConnection) : Window(Intl.format("Limits")) {
 
     init {
+        val userPane = LimitPane(connection, LimitQuery.Type.USER)
+        val serverPane = LimitPane(connection, LimitQuery.Type.SERVER)
+        val userTab = Tab(Icon.USER.asComponent(), Span(Intl.format("User"))).apply { isVisible = userPane.table != null }
+        val serverTab = Tab(Icon.SERVER.asComponent(), Span(Intl.format("Server"))).apply { isEnabled = serverPane.table != null }
+        val tabs = Tabs(userTab, serverTab)
+        val show = {
+            userPane.table?.isVisible = tabs.selectedTab == userTab
+            serverPane.table?.isVisible = tabs.selectedTab == serverTab
+        }
+        if (userPane.table == null) tabs.selectedTab = serverTab
+        // Registered after the initial selection, so that opening the window queries each limit once.
+        tabs.addSelectedChangeListener {
+            val selected = if (tabs.selectedTab == userTab) userPane else serverPane
+            selected.refresh()
+            show()
+        }
+        show()
+        content.add(tabs)
+        userPane.table?.let { content.add(it) }
+        serverPane.table?.let { content.add(it) }
+    }
+
+    /**
+     * One tab's table, queried at construction and again on each refresh.
+     */
+    private inner class LimitPane(private val connection: CommandConnection, private val type: LimitQuery.Type) {
+
+        var table: Table? = query()
+            private set
+
+        fun refresh() {
+            // After a failed query the present table stays.
+            val latest = query() ?: return
+            table?.let { content.remove(it) }
+            content.add(latest)
+            table = latest
+        }
+
         // The user table is given the connection's user so it starts with a Username row; the
         // server table gets null and has no such row.
-        val userLayout = getLimit(connection, LimitQuery.Type.USER)?.let { getTable(it, connection.user) }
-        val serverLayout = getLimit(connection, LimitQuery.Type.SERVER)?.let { getTable(it, null) }
-        val userTab = Tab(Icon.USER.asComponent(), Span(Intl.format("User"))).apply { isVisible = userLayout != null }
-        val serverTab = Tab(Icon.SERVER.asComponent(), Span(Intl.format("Server"))).apply { isEnabled = serverLayout != null }
-        val tabs = Tabs(userTab, serverTab)
-        val show = {
-            userLayout?.isVisible = tabs.selectedTab == userTab
-            serverLayout?.isVisible = tabs.selectedTab == serverTab
+        private fun query(): Table? = getLimit(connection, type)?.let {
+            getTable(it, if (type == LimitQuery.Type.USER) connection.user else null)
         }
-        tabs.addSelectedChangeListener { show() }
-        if (userLayout == null) tabs.selectedTab = serverTab
-        show()
-        content.add(tabs)
-        userLayout?.let { content.add(it) }
-        serverLayout?.let { content.add(it) }
     }
 
     private fun getTable(limit: Limit, user: User?): Table = Table().apply {
@@ -61,8 +88,8 @@
 
     private fun getLimit(connection: CommandConnection, type: LimitQuery.Type): Limit? {
         val response = connection.sendReceive(LimitQuery(type))
-        // The server's message becomes the notification's description, and null leaves this tab
-        // without a table.
+        // The server's message becomes the notification's description. Null leaves the tab without
+        // a table at construction, and with its present table on a refresh.
         if (!response.result.wasSuccess()) {
             Notify.error(Intl.format("Could not get %1\$s limits", type.toString().lowercase()), response.result.message)
             return null
